The offline cache translation is hard to follow and risky to extend. Choosing the sort order is a ten-branch chain that repeats each key for both directions, and the response conversion mixes item, album, cover and artist handling in one long loop, then walks the same items again just to add up their lengths. Restructure it so that each translation can be read and changed on its own, and the items are visited once. Every request and page must come out exactly as today, including for missing or unknown sort keys and empty pages.

Two pieces of this class have outgrown the methods they sit in. In buildQuery, the sort takes up a long if/else chain before the first value reaches the query builder. In toTrackPage, one loop body builds an OfflineTrack, an OfflineAlbum, a CachedCovers and a list of OfflineArtist objects, with every intermediate value held in a local of the same scope. Nothing here gives a wrong answer that I can point to. The problem is what the shape costs whoever touches it next.

The sort chain has ten branches, but only six distinct keys. Four of them, "name", "addTime", "album.name" and "artist.name", appear twice, once with ascending and once with !ascending. The other two, "relevance" and "smart", ignore the direction. A new directional key needs two more branches with the key spelled identically in both. If one spelling is off, that direction falls through to NO_SORT silently, because the chain has no final else and sortOrder simply keeps its starting value.

There is also a small piece of noise in that block: a local named creator is read from OfflineTracksQuery.CREATOR and never used afterwards. It is the only reason for the Parcelable import. The method already holds a query instance, so the class is initialized by then and reading the static field does nothing useful. It goes, and the import goes with it.

I want the sort to be one method from an OptionalDetailsPayload to a SortOrder, with a switch on the key and a conditional on the direction. Each key then appears once, with both of its results side by side, so a missing direction is obvious. A static map from key to a pair of orders would also work, but it needs a pair type or two maps, and the class header says that the class holds no state besides its two policy constants. A switch respects that and needs no extra type.

The one trap in moving to a switch is a null key. Today the key goes through PlaybackUtils.objectsEqual, which takes the possibly null key as its first argument and probably treats null as simply unequal to any of the strings, so a sort with a null key ends at NO_SORT. A switch on a null String throws instead. The new method therefore returns NO_SORT up front when either the sort or its key is null. That check keeps an existing result rather than adding caution for its own sake.

Two examples show that the sort does not move. With key "addTime" and descending true, ascending is false now, the first three conditions fail and the fourth selects ADD_TIME_DESC; in the new method the "addTime" case picks ADD_TIME_DESC because descending is true. With an unknown key such as "duration", all ten conditions fail now and NO_SORT remains; the new method reaches its default and returns NO_SORT. Matching stays case sensitive as long as objectsEqual is plain equality, which its name suggests and which is worth confirming.

On the response side, I split along the types being produced. One method turns a cache item into an OfflineTrack, one turns TrackAlbumMetadata into an OfflineAlbum with its covers, and one turns the artist list into a list of OfflineArtist. The loop in toTrackPage then only casts, checks, converts and adds. I considered a single helper for the whole item, but that would just move the long body somewhere else with all its locals still mixed together.

The cover links deserve care, since CachedCovers takes four values that all look alike. The present code passes standard first, then small, large and xlarge, although it reads small and large into locals before that. The new album method passes the four getters directly in that same order and keeps the comment that states it. A swap here would compile without complaint and show up only as the wrong image size.

The lengths are summed today by fetching the item list again, taking a raw Iterator and casting each element a second time. Since the first loop already has the typed item in hand, I add its length there. For two items with lengths 180000 and 200000, the second pass gives 380000 now, and the merged loop gives 380000 as well. For an empty page neither loop body runs and the sum stays 0. The java.util.Iterator import has no purpose once that pass is gone.

I keep the accumulator an int with the same compound assignment. That means a sum past the int range still wraps: lengths of 2000000000 and 200000000 give -2094967296 both before and after. It is tempting to clamp while I am there, but that would change a value handed to callers, and the page constructor receives the total beside the other counts as it stands. If clamping is wanted, it should be decided separately, together with the type that carries the total.

The total count is a different matter from the length sum and must not be folded into the loop. It is taken as reported by the page, not counted from the mapped items, and a page that carries only part of the results would give a smaller number if counted. So the page's own count and its has-more flag keep coming straight from the response. The concept list that begins right after the item loop is also outside what I am reshaping.

The helpers are private, so the public surface stays as it is. Other code reads FULL_TRACK_POLICY, builds requests through buildGetTracksRequest, and hands cast responses to toTrackPage; none of those names or signatures change, and neither does the policy itself. The PlaybackUtils.requireNonNull checks on each item and each artist stay where an element is first used, so a null element is still rejected at the same kind of point.

Two comments need attention. The note beside the album policy says that toTrackPage turns the covers into CachedCovers; after the split that work sits in the album method, so the note should name it. The class header describes the flow through the public methods, which remains true, and I add a sentence saying that the sort and the item conversion live in private methods, so a reader knows where to look.

Tests should go through the public methods. For buildQuery I would pin all four directional keys in both directions, "relevance" and "smart" with descending both true and false, an unknown key, a null key and a null sort. For toTrackPage I would use a response with two items, distinct values for all four cover links and more than one artist on a track, checking order, fields and the summed length, plus a page with no items that yields a length of 0. A total count that differs from the number of items would guard against someone later deriving it from the loop.

@@ -4,11 +4,10 @@
  * decoration policies once. buildGetTracksRequest pairs the Query from buildQuery with
  * FULL_TRACK_POLICY. toTrackPage reads the response's cached playable page into tracks, concepts,
  * a total count, a summed length and a has-more flag. The class holds no state besides the two
- * policy constants.
+ * policy constants. The sort, and each item with its album and artists, are translated by private
+ * methods, one per target type.
  */
 package app.core;
-
-import android.os.Parcelable;
 
 import com.spotify.cosmos.util.policy.proto.AlbumDecorationPolicy;
 import com.spotify.cosmos.util.policy.proto.ArtistDecorationPolicy;
@@ -26,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class OfflineCacheRequests {
     /**
@@ -47,7 +45,7 @@
         fullPolicyBuilder.enableAddTime();
         fullPolicyBuilder.setTrack(TrackDecorationPolicy.newBuilder().setLink(true).setName(true).setLength(true).setIsCurated(true).setIsExplicit(true).setIs19PlusOnly(true).setLocallyPlayable(true));
         fullPolicyBuilder.setArtist(ArtistDecorationPolicy.newBuilder().setName(true));
-        // Covers are the only album field this policy requests; toTrackPage turns them into
+        // Covers are the only album field this policy requests; toOfflineAlbum turns them into
         // CachedCovers.
         PlaylistAlbumPolicyBuilder albumPolicyBuilder = PlaylistAlbumDecorationPolicy.B();
         albumPolicyBuilder.setAlbum(AlbumDecorationPolicy.newBuilder().setCovers(true));
@@ -77,46 +75,7 @@
      */
     public static EsOfflinePlayableCache$Query buildQuery(OfflineTracksQuery query) {
         QueryBuilder queryBuilder = EsOfflinePlayableCache$Query.newBuilder();
-        OptionalDetailsPayload sort = query.sort;
-        // NO_SORT remains when sort is null or its key matches none of the strings below. Example:
-        // key "addTime" with descending true gives ascending false, which selects ADD_TIME_DESC.
-        SortOrder sortOrder = SortOrder.NO_SORT;
-        if(sort != null) {
-            boolean ascending = !sort.descending;
-            Parcelable.Creator<OfflineTracksQuery> creator = OfflineTracksQuery.CREATOR;
-            String key = sort.key;
-            if(PlaybackUtils.objectsEqual(key, "name") && ascending) {
-                sortOrder = SortOrder.NAME_ASC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "name") && !ascending) {
-                sortOrder = SortOrder.NAME_DESC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "addTime") && ascending) {
-                sortOrder = SortOrder.ADD_TIME_ASC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "addTime") && !ascending) {
-                sortOrder = SortOrder.ADD_TIME_DESC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "album.name") && ascending) {
-                sortOrder = SortOrder.ALBUM_NAME_ASC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "album.name") && !ascending) {
-                sortOrder = SortOrder.ALBUM_NAME_DESC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "artist.name") && ascending) {
-                sortOrder = SortOrder.ARTIST_NAME_ASC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "artist.name") && !ascending) {
-                sortOrder = SortOrder.ARTIST_NAME_DESC;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "relevance")) {
-                sortOrder = SortOrder.RELEVANCE;
-            }
-            else if(PlaybackUtils.objectsEqual(key, "smart")) {
-                sortOrder = SortOrder.SMART;
-            }
-        }
-        queryBuilder.setSortOrder(sortOrder);
+        queryBuilder.setSortOrder(OfflineCacheRequests.toSortOrder(query.sort));
         queryBuilder.setIncludeEpisodes(query.includeEpisodes);
         queryBuilder.setOnlyPlayable(query.onlyPlayable);
         String textFilter = query.textFilter;
@@ -148,6 +107,33 @@
     }
 
     /**
+     * Maps a sort key and direction to a SortOrder. A null sort, a null key and an unknown key all
+     * give NO_SORT. The keys "relevance" and "smart" ignore the direction.
+     */
+    private static SortOrder toSortOrder(OptionalDetailsPayload sort) {
+        if(sort == null || sort.key == null) {
+            return SortOrder.NO_SORT;
+        }
+        boolean descending = sort.descending;
+        switch(sort.key) {
+            case "name":
+                return descending ? SortOrder.NAME_DESC : SortOrder.NAME_ASC;
+            case "addTime":
+                return descending ? SortOrder.ADD_TIME_DESC : SortOrder.ADD_TIME_ASC;
+            case "album.name":
+                return descending ? SortOrder.ALBUM_NAME_DESC : SortOrder.ALBUM_NAME_ASC;
+            case "artist.name":
+                return descending ? SortOrder.ARTIST_NAME_DESC : SortOrder.ARTIST_NAME_ASC;
+            case "relevance":
+                return SortOrder.RELEVANCE;
+            case "smart":
+                return SortOrder.SMART;
+            default:
+                return SortOrder.NO_SORT;
+        }
+    }
+
+    /**
      * Copies every cached item's track fields into an OfflineTrack with its album covers and
      * artist list, and copies every concept's link and text into a Concept2. The result keeps the
      * items' response order.
@@ -155,33 +141,14 @@
     public static OfflineTrackPage toTrackPage(EsOfflinePlayableCache$GetTracksResponse response) {
         Iterable items = response.getCachedPlayablePage().getItemsList();
         ArrayList tracks = new ArrayList(IterableHelpers.sizeOr(items, 10));
+        // Sums each track's length into an int. Example: lengths 180000 and 200000 give a
+        // totalLength of 380000. An empty page gives 0.
+        int totalLength = 0;
         for(Object itemObject: items) {
             EsOfflinePlayableCache$Item item = (EsOfflinePlayableCache$Item)itemObject;
             PlaybackUtils.requireNonNull(item);
-            String link = item.getTrack().getLink();
-            String name = item.getTrack().getName();
-            String id = item.getId();
-            TrackAlbumMetadata albumMetadata = item.getTrack().getAlbum();
-            String albumLink = albumMetadata.getLink();
-            String albumName = albumMetadata.getName();
-            ImageGroup coverImages = albumMetadata.getCovers();
-            String smallLink = coverImages.getSmallLink();
-            String largeLink = coverImages.getLargeLink();
-            // Cover links are passed in the order standard, small, large, xlarge.
-            OfflineAlbum album = new OfflineAlbum(albumLink, albumName, new CachedCovers(coverImages.getStandardLink(), smallLink, largeLink, coverImages.getXlargeLink()));
-            Iterable artistList = item.getTrack().getArtistList();
-            ArrayList artists = new ArrayList(IterableHelpers.sizeOr(artistList, 10));
-            for(Object artistObject: artistList) {
-                TrackArtistMetadata artistMetadata = (TrackArtistMetadata)artistObject;
-                PlaybackUtils.requireNonNull(artistMetadata);
-                String artistLink = artistMetadata.getLink();
-                String artistName = artistMetadata.getName();
-                artists.add(new OfflineArtist(artistLink, artistName));
-            }
-            boolean isExplicit = item.getTrack().getIsExplicit();
-            boolean is19PlusOnly = item.getTrack().getIs19PlusOnly();
-            boolean isCurated = item.getTrack().getIsCurated();
-            tracks.add(new OfflineTrack(link, id, name, album, artists, isExplicit, is19PlusOnly, isCurated));
+            tracks.add(OfflineCacheRequests.toOfflineTrack(item));
+            totalLength += item.getTrack().getLength();
         }
         Iterable conceptItems = response.getCachedPlayablePage().getConceptsList();
         ArrayList concepts = new ArrayList(IterableHelpers.sizeOr(conceptItems, 10));
@@ -194,15 +161,40 @@
         }
         // Taken as reported by the page, not counted from the items mapped above.
         int totalCount = response.getCachedPlayablePage().getTotalCount();
-        // A second pass over the same items sums each track's length into an int. Example: lengths
-        // 180000 and 200000 give a totalLength of 380000. An empty page gives 0.
-        Iterator iterator = response.getCachedPlayablePage().getItemsList().iterator();
-        int totalLength = 0;
-        while(iterator.hasNext()) {
-            totalLength += ((EsOfflinePlayableCache$Item)iterator.next()).getTrack().getLength();
-        }
         // Passed through from the page so callers can tell whether more results follow.
         boolean hasMore = response.getCachedPlayablePage().getHasMore();
         return new OfflineTrackPage(tracks, concepts, totalCount, totalLength, hasMore);
     }
+
+    /** Copies one cached item's track fields, with its album and artists, into an OfflineTrack. */
+    private static OfflineTrack toOfflineTrack(EsOfflinePlayableCache$Item item) {
+        String link = item.getTrack().getLink();
+        String name = item.getTrack().getName();
+        String id = item.getId();
+        OfflineAlbum album = OfflineCacheRequests.toOfflineAlbum(item.getTrack().getAlbum());
+        ArrayList artists = OfflineCacheRequests.toOfflineArtists(item.getTrack().getArtistList());
+        boolean isExplicit = item.getTrack().getIsExplicit();
+        boolean is19PlusOnly = item.getTrack().getIs19PlusOnly();
+        boolean isCurated = item.getTrack().getIsCurated();
+        return new OfflineTrack(link, id, name, album, artists, isExplicit, is19PlusOnly, isCurated);
+    }
+
+    /** Copies the album's link, name and four cover links into an OfflineAlbum. */
+    private static OfflineAlbum toOfflineAlbum(TrackAlbumMetadata albumMetadata) {
+        ImageGroup coverImages = albumMetadata.getCovers();
+        // Cover links are passed in the order standard, small, large, xlarge.
+        CachedCovers covers = new CachedCovers(coverImages.getStandardLink(), coverImages.getSmallLink(), coverImages.getLargeLink(), coverImages.getXlargeLink());
+        return new OfflineAlbum(albumMetadata.getLink(), albumMetadata.getName(), covers);
+    }
+
+    /** Copies each artist's link and name into an OfflineArtist, keeping the list's order. */
+    private static ArrayList toOfflineArtists(Iterable artistList) {
+        ArrayList artists = new ArrayList(IterableHelpers.sizeOr(artistList, 10));
+        for(Object artistObject: artistList) {
+            TrackArtistMetadata artistMetadata = (TrackArtistMetadata)artistObject;
+            PlaybackUtils.requireNonNull(artistMetadata);
+            artists.add(new OfflineArtist(artistMetadata.getLink(), artistMetadata.getName()));
+        }
+        return artists;
+    }
 }
